Every parser test runs with the same scan: one mac, RSSI -70 and time 123. The tests claim to cover how the mac, RSSI and timestamp are passed through, but a parser that returned a constant, or squeezed the timestamp into 32 bits, would still pass. Real scan times in nanoseconds leave that range about two seconds after the clock starts. We want every parser these tests exercise, including each telemetry version, also checked against a scan from a different device with a different signal strength and a realistically large time. All existing checks should stay as they are.

The opening comment of this test class says that one assertion covers the payload fields and also the mac, RSSI and timestamp passed through. The first half holds well, because the expected records spell out decoded values. The second half is weaker than it sounds. The private parse extension builds each scan with the same mac, with rssi = -70 and with timestampNanos = 123L, and a caller has no way to ask for anything else.

With only one value per field, comparing whole records shows that the right constant comes out, not that the input reaches the output. The timestamp is the field where this matters most. The number 123 fits into any integer type, so a conversion that loses the high bits leaves it untouched. Scan timestamps are counted in nanoseconds, and a signed 32-bit integer ends at 2147483647, a little over two seconds. Practically every time that a running device reports lies beyond that.

A concrete case shows the gap. Suppose a parser passes the time through toInt() and back to Long. With the present helper it receives 123L, returns 123L, and the comparison succeeds. With a scan time of 5000000000 the same parser returns 705032704, the record differs from the expected one, and the assertion fails. In the same way, a parser that always reports -70 satisfies every present expectation, but fails as soon as the scan says -101.

So I want a second scan that has nothing in common with the first. Its mac is 01:23:45:67:89:AB, its RSSI is -101 and its time is 5_000_000_000L. The mac keeps the usual form of six uppercase hex pairs, since the scan helper probably hands it to something that validates addresses. The RSSI stays negative and plausible, and it also differs from the signed power values -59, -18 and -60 in the payloads, so a mix-up between the received strength and a power field cannot hide.

The natural place for the choice is the parse extension itself. I give it optional mac, rssi and timestampNanos parameters whose defaults are exactly today's values. Every existing call then builds the same scan as before, and no existing expectation has to move. The default for mac needs a qualified reference to the test class, because the parameter has the same name as the property and an unqualified mac would refer to the parameter itself.

The overload resolution deserves a moment of care, because the extension shares its name with the parser's own method. The inner call still passes a single built scan result, so it goes to the member as it does now. A call with a string, with or without the named values, does not fit the member and lands on the extension. The KDoc already explains the first point, and I extend it with what the defaults mean.

Spelling out three named arguments at every new call would be noisy, so I put a small companion, parseOther, on top of parse. It takes only the advertisement and supplies the second scan. The three values live in properties next to the existing mac and identifiers, and the expected records use the same properties. The numbers are therefore written once, and a reader sees at the call which scan is meant.

I consider simply replacing 123L with a large number in the helper. That would catch the narrowing, but it would leave a single value per field, so a constant would still pass, and every present expectation would have to change with it. I also consider a helper that takes a lambda and checks both scans in one go. It is compact, but it means rewriting all the existing assertions, and the plain pairs of expected record and parser call are easy to read as they stand. Adding to them is the smaller step.

Each test gets its extra checks at its end, with the payloads it already uses. Keeping the bytes the same is deliberate: if one of the new assertions fails while its earlier counterpart passes, the payload is ruled out and only the scan values are left. For the public formats that means the beacon, the Eddystone identifier and the nearable; for the identifier frames it means location, mesh, connectivity, mirror, uwb and secure.

The telemetry parsers need every version, not just the newest. Each version is called through its own class, and whether they share the code that copies the scan values is something I would rather not assume here. So frame A is read again with EstimoteTelemetryAV0Parser, the v1 parser and the v2 parser, and the expectations keep their differences: isMoving and gpio null, then isMoving true, then gpio 0xA as well. Frame B is read again with v0, where the battery voltage stays null, and with v1, where it is 3000. Small local builders in the manner of the present ones keep these pairs short.

The opening comment has to change along with this. It currently states that the extension fixes the three values for every call and that every expected record ends with -70 and 123L, and neither remains true. The new wording says that these are the values unless a call names others, and that each test closes with the second scan and why. The remark about the versioned telemetry parsers reading the same bytes still holds and stays.

No new import is needed, since the record types, parsers and advertisement builders involved are already in use in this class. If a parser does turn out to mishandle one of the scan values, the new assertions will fail, and the remedy belongs in that parser, not in a looser expectation here. What the tests should pin down is exactly this: for all fourteen parser classes they run, the mac, the RSSI and the full 64-bit time in the record are the ones of the scan that was parsed.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built advertisements from the ScanResults helpers to each parser and compares the
  * whole parsed record. A single assertion therefore covers the payload fields and the mac, RSSI
- * and timestamp passed through. The parse extension fixes mac, RSSI -70 and time 123 for every
- * call, which is why every expected record ends with -70 and 123L. The versioned telemetry parsers
+ * and timestamp passed through. The parse extension uses mac, RSSI -70 and time 123 unless a call
+ * names other values, which is why most expected records end with -70 and 123L. Each test closes
+ * by reading its payloads again from a second scan with another mac, RSSI and time, so a parser
+ * that fixes or narrows one of the three fails. The versioned telemetry parsers
  * read the same bytes and differ only in which optional fields they fill.
  */
 package com.estimote.scanning_sdk.packet_provider.parsers
@@ -37,12 +39,25 @@
     private val id8 = "1122334455667788"
     private val id16 = "00112233445566778899AABBCCDDEEFF"
 
+    // The second scan shares no value with the default one, and its time does not fit into an Int.
+    private val otherMac = "01:23:45:67:89:AB"
+    private val otherRssi = -101
+    private val otherTimestampNanos = 5_000_000_000L
+
     /**
      * Overloads parse for a hex string; the inner call goes to the parser's own parse, which takes
-     * the built EstimoteScanResult.
+     * the built EstimoteScanResult. The defaults are the scan values most expected records carry.
      */
-    private fun <T> EstimoteScanResultParser<T>.parse(advertisement: String) =
-        parse(scanResult(advertisement, mac = mac, rssi = -70, timestampNanos = 123L))
+    private fun <T> EstimoteScanResultParser<T>.parse(
+        advertisement: String,
+        mac: String = this@ParsersTest.mac,
+        rssi: Int = -70,
+        timestampNanos: Long = 123L
+    ) = parse(scanResult(advertisement, mac = mac, rssi = rssi, timestampNanos = timestampNanos))
+
+    /** Parses the advertisement as received in the second scan. */
+    private fun <T> EstimoteScanResultParser<T>.parseOther(advertisement: String) =
+        parse(advertisement, mac = otherMac, rssi = otherRssi, timestampNanos = otherTimestampNanos)
 
     @Test
     fun `public formats read unsigned identifiers and signed power and temperature`() {
@@ -63,6 +78,25 @@
             EstimoteNearable(mac, id8, -2.0, true, -70, 123L),
             EstimoteNearableParser().parse(manufacturerData("5D01", "01${id8}0000E0AF40"))
         )
+
+        // The same payloads from the second scan, so only the scan values differ.
+        assertEquals(
+            Beacon(
+                otherMac, UUID.fromString("01234567-89ab-cdef-0011-223344556677"), 0xFFFE, 0x0102, -59,
+                otherRssi, otherTimestampNanos
+            ),
+            IBeaconParser().parseOther(
+                manufacturerData("4C00", "0215" + "0123456789ABCDEF0011223344556677" + "FFFE0102C5")
+            )
+        )
+        assertEquals(
+            EddystoneUid(otherMac, "00112233445566778899", "AABBCCDDEEFF", -18, otherRssi, otherTimestampNanos),
+            EddystoneUidParser().parseOther(eddystoneServiceData("00EE00112233445566778899AABBCCDDEEFF"))
+        )
+        assertEquals(
+            EstimoteNearable(otherMac, id8, -2.0, true, otherRssi, otherTimestampNanos),
+            EstimoteNearableParser().parseOther(manufacturerData("5D01", "01${id8}0000E0AF40"))
+        )
     }
 
     @Test
@@ -79,6 +113,13 @@
         assertEquals(frameA(isMoving = null, gpio = null), EstimoteTelemetryAV0Parser().parse(data))
         assertEquals(frameA(isMoving = true, gpio = null), EstimoteTelemetryAV1Parser().parse(data))
         assertEquals(frameA(isMoving = true, gpio = 0xA), EstimoteTelemetryAV2Parser().parse(data))
+
+        // The values of the second scan have to arrive whichever version reads the frame.
+        fun otherFrameA(isMoving: Boolean?, gpio: Int?) =
+            EstimoteTelemetryFrameA(otherMac, id8, 2.0, -2.0, 0.0, isMoving, gpio, otherRssi, otherTimestampNanos)
+        assertEquals(otherFrameA(isMoving = null, gpio = null), EstimoteTelemetryAV0Parser().parseOther(data))
+        assertEquals(otherFrameA(isMoving = true, gpio = null), EstimoteTelemetryAV1Parser().parseOther(data))
+        assertEquals(otherFrameA(isMoving = true, gpio = 0xA), EstimoteTelemetryAV2Parser().parseOther(data))
     }
 
     @Test
@@ -95,6 +136,14 @@
         assertTrue(EstimoteTelemetryBV2Recognizer().recognize(scanResult(v2Frame)))
         // The battery bytes B8 0B are little-endian and give 3000.
         assertEquals(frameB(batteryVoltage = 3000), EstimoteTelemetryBV1Parser().parse(v2Frame))
+
+        // Both versions also hand on the values of the second scan.
+        fun otherFrameB(batteryVoltage: Int?) =
+            EstimoteTelemetryFrameB(
+                otherMac, id8, -1.0, 0.5, 0.0, 12 * 0.72, -1.5, batteryVoltage, otherRssi, otherTimestampNanos
+            )
+        assertEquals(otherFrameB(batteryVoltage = null), EstimoteTelemetryBV0Parser().parseOther(v2Frame))
+        assertEquals(otherFrameB(batteryVoltage = 3000), EstimoteTelemetryBV1Parser().parseOther(v2Frame))
     }
 
     @Test
@@ -118,5 +167,31 @@
             EstimoteSecure(mac, "0102030405060708090A", -70, 123L),
             EstimoteSecureParser().parse(estimoteServiceData("180102030405060708090A"))
         )
+
+        // The same frames from the second scan, so only the scan values differ.
+        assertEquals(
+            EstimoteLocation(otherMac, id16, -60, otherRssi, otherTimestampNanos),
+            EstimoteLocationV1Parser().parseOther(estimoteServiceData("13${id16}C4"))
+        )
+        assertEquals(
+            EstimoteMesh(otherMac, id8, otherRssi, otherTimestampNanos),
+            EstimoteMeshParser().parseOther(estimoteServiceData("04$id8"))
+        )
+        assertEquals(
+            EstimoteConnectivity(otherMac, id16, otherRssi, otherTimestampNanos),
+            EstimoteConnectivityParser().parseOther(estimoteServiceData("05$id16"))
+        )
+        assertEquals(
+            EstimoteMirror(otherMac, id16, otherRssi, otherTimestampNanos),
+            EstimoteMirrorParser().parseOther(estimoteServiceData("06$id16"))
+        )
+        assertEquals(
+            EstimoteUwb(otherMac, id16, otherRssi, otherTimestampNanos),
+            EstimoteUwbParser().parseOther(estimoteServiceData("07$id16"))
+        )
+        assertEquals(
+            EstimoteSecure(otherMac, "0102030405060708090A", otherRssi, otherTimestampNanos),
+            EstimoteSecureParser().parseOther(estimoteServiceData("180102030405060708090A"))
+        )
     }
 }
